The start run only keeps a picture of the first feed in MainActivity. The launcher's splash screen is opened as well, but nothing records what it looked like. A screenshot of the splash screen should be saved next to the existing one, so both screens of the start can be checked by eye.

Today the run builds SplashActivity from the launch intent with setup() and throws the controller's result away. It then polls until the splash screen has asked for MainActivity, builds MainActivity from that intent by hand, and calls screenshot(activity, "start") once the feed has loaded. So only target/start.png is written. The splash screen is never captured, even though this test is the one place that shows the app from launch. A visual regression there would go unnoticed.

The screenshot helper already takes any Activity and a name, so I don't need a new mechanism. I only need to keep a reference to the splash activity by calling get() on the controller, the same way the MainActivity line does, and call screenshot(splash, "splash"). That writes target/splash.png.

The timing needs care. The helper's comment says the decor view must already be laid out, because createBitmap rejects a zero width or height. Drawing right after setup() could therefore fail if layout has not happened yet. The safer moment is after the existing Host.waitFor on peekNextStartedActivity. That wait probably lets the main looper run, so the window should be laid out by then. At that point the splash has only asked for MainActivity, and Robolectric has not destroyed it, so its window is still there to draw. I'll put the screenshot after the wait and before MainActivity is built.

I considered making the second picture optional, but an extra PNG in target/ costs nothing for a run that is already kept out of the plain test command.

The flow stays the same apart from the extra picture. The same titles are printed, start.png is still written, and servers.stop() still runs in the finally block. Before this change a run leaves only target/start.png. After it, a run leaves target/splash.png and target/start.png. If the splash activity were somehow not laid out, createBitmap would throw and fail the run, which is a visible signal rather than a silent skip. The class comment that lists what the run saves has to name both files.

@@ -29,7 +29,8 @@
 /**
  * The start (README): runs the app as Robolectric hosts it over the stand-in servers and the
  * sample store, from the launcher's SplashActivity to MainActivity's first feed; prints the titles
- * shown and saves a screenshot to target/start.png. Not run by the plain test command.
+ * shown and saves screenshots of both screens to target/splash.png and target/start.png. Not run
+ * by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +55,14 @@
         Host.registerServices(app);
         StandIns servers = Host.servers();
         try {
-            Robolectric.buildActivity(SplashActivity.class, app.getPackageManager()
-                    .getLaunchIntentForPackage(app.getPackageName())).setup();
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app
+                    .getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
             // Robolectric records started activities instead of launching them, so the test polls
             // for the splash screen's intent and builds MainActivity from it by hand.
             Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The splash screen is drawn only after the wait, which gives its window time to be
+            // laid out; Robolectric keeps that window even once MainActivity has been asked for.
+            screenshot(splash, "splash");
             Intent main = shadowOf(app).getNextStartedActivity();
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             final ListView list = (ListView) activity.findViewById(R.id.anonceList);
